Every outcome of a JSON request is reported on OkHttp's background thread, so each caller in the UI package has to hop back to the UI thread inside every callback method itself. That is easy to forget, and forgetting it means touching views from the wrong thread. Callers should be able to say where the callbacks are delivered, for example onto the UI thread, while the network work, body reading and JSON parsing stay off that thread. Existing callers that pass only a call and a callback must keep today's behaviour exactly.

Today `execute(Call, JsonCallback)` enqueues the call and, inside OkHttp's `onResponse` and `onFailure`, calls the `JsonCallback` methods straight away. The comment above the enqueue says this outright: these callbacks run on an OkHttp background thread, not the UI thread. For a helper that lives in the UI package, that leaves the thread switch to every implementation of `onSuccess`, `onError`, `onHttpError` and `onFailure`. That is four places per caller where a forgotten hop means view access from the wrong thread.

The obvious shortcut would be to run the whole of `onResponse` on the caller's thread. That is wrong, because `response.body().string()` blocks on the network and `new JSONObject(resultStr)` can be costly for a large body. Both must stay on the OkHttp thread. Only the finished outcome, the parsed object or the built `IOException`, should move. So the cut belongs at the callback boundary, not around the response handling.

I therefore want an overload, `execute(Call, Executor, JsonCallback)`, that takes a `java.util.concurrent.Executor`. It is a standard-library type, so any UI-thread poster or test executor fits without this class knowing about a platform. The overload wraps the caller's callback in a private `deliverOn(executor, target)` that returns a `JsonCallback`. Each of its four methods submits a `Runnable` to the executor, and that runnable calls the same method on the target. The local stays named `callback`, so the body of `onResponse` and `onFailure` reads exactly as before. The status check, the message texts and the cancel filter do not change at all. I use anonymous `Runnable` and `Executor` classes, which match the anonymous `Callback` the file already uses.

Existing callers must see no difference. The two-argument `execute` becomes a one-line delegation that passes a private `DIRECT` executor, which runs the command inline. `deliverOn` returns the target unchanged when it is given `DIRECT`. So the old entry point calls the caller's own object on the OkHttp thread, with no extra wrapper and no extra frames. The public signature of the two-argument method and the `JsonCallback` interface stay as they are, so implementers compile untouched.

Two examples. For a 200 response with body `{"a":1}`, the present code parses it and calls `onSuccess` with that object on the OkHttp thread. With an executor, parsing still happens there, and the executor then receives a runnable that calls `onSuccess` with the same object. For a 404 with body `nope`, both versions build the `IOException` with message `Request error: statusCode: 404, body: nope`. The new overload only changes which thread `onHttpError` runs on. The two-argument form gives exactly today's results in both cases.

Ordering needs thought. When the body read throws, the existing code calls `onError` and then continues with `null response`, so one response can also produce `onHttpError` or a second `onError`. With an executor these become two submitted runnables, submitted in that order. A serial executor, such as one posting to a single UI looper, runs them in the same order. A thread-pool executor could reorder them, and I will say so in the Javadoc of the overload by describing what it runs where. Fixing the double report is a separate matter, and the existing comment about it stays true.

Cancellation is a second edge. `onFailure` checks `call.isCanceled()` on the OkHttp thread before anything is submitted. A cancel that happens between submission and execution is not filtered. The same gap already exists today for a caller who hops threads by hand, so I keep the check where it is rather than invent a second one. If the executor rejects a task, the `RejectedExecutionException` probably surfaces inside OkHttp's dispatcher the same way an exception thrown from a callback would today. I leave that alone.

Besides the new overload and wrapper, the comment above `enqueue` becomes false and has to be rewritten: the body is read and parsed on the OkHttp thread, and only the callback methods go through the executor. I also add a short note on `JsonCallback` saying which thread its methods run on under each entry point. Nothing needs an import except `java.util.concurrent.Executor`.

A test should pin down a few things. Use a recording executor that queues runnables instead of running them. With such an executor, no target method is called until the queued runnables run, and then each method receives the same object or message as with the two-argument form. A read failure followed by a non-2xx status yields `onError` then `onHttpError` in order under a serial executor. The two-argument form still invokes the target synchronously on the thread that delivered the OkHttp response.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,8 +17,30 @@
 
     private static final Logger LOG = Logger.forTag(JsonRequestHelper.class.getSimpleName());
 
+    // Runs callbacks inline on whatever thread completes the call.
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * Callbacks run directly on the OkHttp background thread that completed the call.
+     */
     public static void execute(Call httpCall, final JsonCallback callback) {
-        // These callbacks run on an OkHttp background thread, not the UI thread.
+        execute(httpCall, DIRECT, callback);
+    }
+
+    /**
+     * Callbacks are handed to {@code executor}, for example one that posts to the UI thread.
+     * The response body is still read and parsed on the OkHttp background thread. A serial
+     * executor keeps the order in which callbacks are reported for one response.
+     */
+    public static void execute(Call httpCall, Executor executor, JsonCallback target) {
+        final JsonCallback callback = deliverOn(executor, target);
+        // The body is read and parsed on an OkHttp background thread; only the resulting
+        // callback methods go through the executor.
         httpCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
@@ -59,6 +82,57 @@
         });
     }
 
+    private static JsonCallback deliverOn(final Executor executor, final JsonCallback target) {
+        if (executor == DIRECT) {
+            return target;
+        }
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(final JSONObject jsonObject) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(jsonObject);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final IOException e) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onHttpError(final IOException e) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onHttpError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final IOException e) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailure(e);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Methods run on the OkHttp background thread, or through the executor given to
+     * {@link #execute(Call, Executor, JsonCallback)}.
+     */
     public interface JsonCallback {
 
         void onSuccess(JSONObject jsonObject);
